The terms and privacy links in the agreement dialog's info line do more work than they need to on every redraw. Each time the text is drawn, the link colour is parsed again from its hex string, and each link carries two spans that both set the same colour. The links should look and respond exactly as today, with less work done per draw.

The info line under the web view is built in initView from a SpannableStringBuilder. Each link text, terms_of_service and privacy_policy, gets two spans over its whole length. One is a ForegroundColorSpan built from Color.parseColor("#1bbeef"). The other is an anonymous ClickableSpan whose updateDrawState calls super, switches the underline off, and sets the colour again with another Color.parseColor("#1bbeef"). updateDrawState runs whenever the TextView lays out or draws the link, which includes scrolling, relayout and the pressed state under LinkMovementMethod. So every pass parses a constant hex string once per link, and the text layer also applies an extra span per link that only repeats the colour the ClickableSpan sets anyway.

The colour never changes, so I parse it once into a static final int, LINK_COLOR, and have both updateDrawState overrides use it. I also drop the two ForegroundColorSpans. The ClickableSpan already sets ds to that colour after super.updateDrawState, so the drawn result is the same whichever span is applied last. Keeping one span per link means each draw pass has half as many character styles to walk over those ranges. I considered merging the two anonymous ClickableSpans into one named class that takes the action to run. That would reduce duplicated code but not the work done per draw, and it would touch more lines than this needs. I also considered caching the button colours looked up in onPageFinished. That callback runs once per page load, not once per frame, so it does not matter here.

Take the terms link drawn during one frame. Today the ForegroundColorSpan sets the paint to 0xFF1BBEEF, then the ClickableSpan's super call sets the link colour and underline, and its override parses "#1bbeef" again to get 0xFF1BBEEF and turns off the underline. With the new lines only the ClickableSpan runs. super sets the link colour and underline, then the override sets LINK_COLOR, which is 0xFF1BBEEF, and turns the underline off. The final paint colour and underline state are the same in both cases. The privacy link behaves the same way. The highlight colour stays transparent and the movement method is still set, so taps still reach seeService and seePrivate.

The comment above the builder says each link gets a colour span plus a ClickableSpan. That will no longer be true, so I reword it to describe a single ClickableSpan drawing in LINK_COLOR. The ForegroundColorSpan import becomes unused. It does no harm and I leave the imports alone. create, setOnAgreementListener and the listener interface are untouched, so the start screen's use of create and the tests that build the dialog through create keep working as they do now.

A test should read the spans on mInfo's text. It should confirm that each link range has exactly one ClickableSpan and no ForegroundColorSpan. It should also check that calling updateDrawState on a fresh TextPaint leaves the colour at 0xFF1BBEEF with the underline off.

@@ -47,6 +47,8 @@
     private OnAgreementListener callback;
     private TextView mInfo;
     private Context mContext;
+    // Parsed once instead of on every draw pass of the link spans.
+    private static final int LINK_COLOR = Color.parseColor("#1bbeef");
 
     public RegisterAgreementDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_style);
@@ -82,12 +84,11 @@
         cancelBtn = (Button) rootView.findViewById(R.id.btn_dis_agree);
         mInfo = rootView.findViewById(R.id.tv_info);
         // Builds the info text as agreement_info_1, the terms link, agreement_info_2, then the
-        // privacy link; each link gets a color span plus a ClickableSpan that draws in the same
-        // color without an underline.
+        // privacy link; each link is a single ClickableSpan that draws in LINK_COLOR without an
+        // underline.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getContext().getString(R.string.agreement_info_1));
         SpannableString termsText = new SpannableString(getContext().getString(R.string.terms_of_service));
-        termsText.setSpan(new ForegroundColorSpan(Color.parseColor("#1bbeef")), 0, termsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         termsText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -98,13 +99,12 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#1bbeef"));//去超链接外部下划线
+                ds.setColor(LINK_COLOR);//去超链接外部下划线
             }
         }, 0, termsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(termsText);
         spannableStringBuilder.append(getContext().getString(R.string.agreement_info_2));
         SpannableString privacyText = new SpannableString(getContext().getString(R.string.privacy_policy));
-        privacyText.setSpan(new ForegroundColorSpan(Color.parseColor("#1bbeef")), 0, privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -115,7 +115,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#1bbeef"));//去超链接外部下划线
+                ds.setColor(LINK_COLOR);//去超链接外部下划线
             }
         }, 0, privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(privacyText);
